An optional reports post response says whether a response is held, but not which of its 201, 400 and 500 branches that response carries. Callers have to ask for each branch in turn, so an error answer is easily mistaken for a success.

Let callers ask whether a given branch is set, ask for the carried status code, and compute a value from whichever branch is carried. With no response or no branch set, the code and the value are empty. If several branches are set, the lowest code wins. Existing methods keep their behaviour.

The class wraps a possibly null ReportsPostResponse and exposes its three status branches as wrapper objects, built on first request. Beyond that it forwards to a java.util.Optional. What it never offers is an answer to the first question anyone has about a response: which status is it? That knowledge is spread over three getters, and the caller has to put it together.

The nearest thing today is isPresent, and it answers something else. It returns optional.isPresent(), which only says that a response object exists. ReportsPostResponseImpl builds this wrapper from itself in opt(), so for anything obtained that way isPresent is always true, whether the server accepted the report or failed. A caller who reads it as success is wrong without any sign of it.

Take a response whose only set branch is 400. Under the present lines isPresent gives true, exactly as it does for a response carrying 201, and the caller must fetch the branch wrappers to see any difference. With the new methods, hasStatus201 gives false, hasStatus400 gives true, and statusCode gives an OptionalInt holding 400. The two responses can then be told apart in a single call.

Now take a wrapper built from null. isPresent gives false today and still does. All three hasStatus methods give false because they test optional.isPresent() before reading the response, so there is no NoSuchElementException. statusCode gives an empty OptionalInt. A third case sits between these two: a response is held but none of its branches is set. There isPresent stays true while statusCode is empty, which is the honest answer.

I treat a null branch as not set. That fits how the class already works, since the header comment says a getter passes null to the branch's factory when no response is held, so null already stands for absence here. The check reads the branch straight from the held response. Going through the getters would build and store a wrapper for every branch just to throw most of them away, and it would also lean on what the branch wrappers offer for testing presence.

For the code itself I prefer OptionalInt to a plain int with a marker such as 0 or -1. A marker would slip through a comparison like "below 400" and look like success. OptionalInt is in the standard library, matches the spirit of this class, and makes the caller deal with the empty case. It costs one import. An exception for the empty case would be harsher than the rest of the class, where absence is an ordinary state.

The code alone still leaves callers writing a switch and then picking the matching getter, and those two steps can drift apart. So I also want mapStatus, which takes one function per branch and applies the one that matches. It hands over the same branch wrapper the getter returns, so callers work with types they already use. Requiring all three functions is deliberate: nobody can forget the 500 case by accident. The price is that a further status would change that signature, but such a status would change this class anyway.

The existing map and flatMap cannot do this job, because they receive the whole ReportsPostResponse and leave the choice of branch to the function. I considered callbacks that return nothing, one per status, but a function that returns a value covers more uses, and a caller who only wants a side effect can return anything. The result is wrapped with Optional.ofNullable, so a function that returns null yields an empty Optional, as java.util.Optional does in its own map.

Several branches set at once should probably not happen, since a response has one status, but nothing in this class rules it out. I fix the order as 201, 400, 500 in both statusCode and mapStatus so that they always agree. The hasStatus methods stay independent of each other, so a caller who cares can still detect the odd case. The order belongs in the comments, because otherwise it is an accident of the code.

On locking, the getters are synchronized because they fill the cache fields. The new checks touch only the held Optional and the response, so they need no lock. mapStatus goes through the getter for the wrapper it passes on, and the getter has returned before the function is applied. A slow function therefore does not keep other threads away from the getters. This assumes that a response does not change after it is built, which is probably so for this kind of value object.

Nothing existing needs to change its signature or result. opt() on the response keeps returning this type, and the forwarding methods stay as they are. The only text that becomes false is the header comment, which says the remaining methods all forward to the Optional; it has to mention the new ones and the rule for several branches.

Tests should pin down a response for each single branch, checking the code, the three checks and that mapStatus calls only the matching function. They should also cover the wrapper built from null, a response with no branch set, and one with both 201 and 500 set, where the code is 201 and hasStatus500 is still true. A last case should have the chosen function return null and expect an empty Optional.

@@ -2,12 +2,14 @@
  * Wraps a possibly null ReportsPostResponse and exposes its three status branches as wrapper
  * objects, each built the first time it is asked for. Each status getter reads its branch from the
  * response only when one is held. Otherwise it passes null to that branch's of factory. The result
- * is stored for later calls. The remaining methods forward to the held java.util.Optional
- * unchanged.
+ * is stored for later calls. The hasStatus methods, statusCode and mapStatus tell which branch the
+ * response carries. When several are set, the lowest code wins in statusCode and mapStatus. The
+ * remaining methods forward to the held java.util.Optional unchanged.
  */
 package org.ixratro.poom.services.report.api.optional;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -49,6 +51,13 @@
         return this.status201;
     }
 
+    /**
+     * True when a response is held and its 201 branch is set.
+     */
+    public boolean hasStatus201() {
+        return this.optional.isPresent() && this.optional.get().status201() != null;
+    }
+
     public synchronized OptionalStatus400 status400() {
         if(this.status400 == null) {
             this.status400 = OptionalStatus400.of(this.optional.isPresent() ? this.optional.get().status400() : null);
@@ -56,11 +65,25 @@
         return this.status400;
     }
 
+    /**
+     * True when a response is held and its 400 branch is set.
+     */
+    public boolean hasStatus400() {
+        return this.optional.isPresent() && this.optional.get().status400() != null;
+    }
+
     public synchronized OptionalStatus500 status500() {
         if(this.status500 == null) {
             this.status500 = OptionalStatus500.of(this.optional.isPresent() ? this.optional.get().status500() : null);
         }
         return this.status500;
+    }
+
+    /**
+     * True when a response is held and its 500 branch is set.
+     */
+    public boolean hasStatus500() {
+        return this.optional.isPresent() && this.optional.get().status500() != null;
     }
 
 
@@ -73,6 +96,23 @@
 
     public boolean isPresent() {
         return optional.isPresent();
+    }
+
+    /**
+     * The code of the branch the held response carries: 201, 400 or 500, tried in that order.
+     * Empty when no response is held or when none of its branches is set.
+     */
+    public OptionalInt statusCode() {
+        if(this.hasStatus201()) {
+            return OptionalInt.of(201);
+        }
+        if(this.hasStatus400()) {
+            return OptionalInt.of(400);
+        }
+        if(this.hasStatus500()) {
+            return OptionalInt.of(500);
+        }
+        return OptionalInt.empty();
     }
 
     public void ifPresent(Consumer<ReportsPostResponse> consumer) {
@@ -91,6 +131,27 @@
         return optional.flatMap(mapper);
     }
 
+    /**
+     * Applies the function that matches the carried branch, chosen in the same order as in
+     * statusCode, to that branch's wrapper. Empty when no branch is set or when the function
+     * returns null.
+     */
+    public <U> Optional<U> mapStatus(
+            Function<OptionalStatus201, ? extends U> on201,
+            Function<OptionalStatus400, ? extends U> on400,
+            Function<OptionalStatus500, ? extends U> on500) {
+        if(this.hasStatus201()) {
+            return Optional.ofNullable(on201.apply(this.status201()));
+        }
+        if(this.hasStatus400()) {
+            return Optional.ofNullable(on400.apply(this.status400()));
+        }
+        if(this.hasStatus500()) {
+            return Optional.ofNullable(on500.apply(this.status500()));
+        }
+        return Optional.empty();
+    }
+
     public ReportsPostResponse orElse(ReportsPostResponse other) {
         return optional.orElse(other);
     }
